When the custom extension types file or the server providers file cannot be parsed, the error surfaces once. After that the unchanged file counts as already read, and the custom extensions loaded earlier are gone. A failed read should leave the last good data in place, and the file should be tried again, with the error raised each time, until it reads cleanly.

Both readers decide whether to parse by comparing the file's modification time with the last one they stored, and both store the new time before they parse anything. If parsing then throws, the stored time already covers the broken content, so the next call takes the early return as if the read had worked. The extension reader is worse off, because it also calls `customExtnTypes.clear()` before opening the document. One bad read therefore throws once and then leaves an empty or half-filled map that looks like a normal answer.

Take a stored time of 1000 with two custom extensions loaded, and a file rewritten with broken XML at 2000. Today the first call sets the field to 2000, empties the map and throws. The second call finds 2000 <= 2000, returns quietly, and both extensions are missing. If someone then restores the old file with its time of 1000, that is still <= 2000, so the extensions stay missing. With the new order the field stays at 1000 and the map keeps its two entries. The second call parses again and throws again, and restoring the old file gives 1000 <= 1000, which is right because the map already matches it. A repaired file stamped 2000 or 3000 is simply read.

The providers reader already shows the pattern I want: it fills a separate map and assigns it at the end. I do the same for extensions, and in both methods I store the time only next to that final assignment. Resetting the time to zero in the catch block would also force a retry, but it would not bring back the cleared extensions, and it would force a needless parse after an old file is restored. I take the modification time before parsing and store that value, not a fresh one, so a write that lands during the parse and carries a later time is still picked up on the next call.

A providers file that parses but has no "providers" key is a separate case. It keeps the previous map today and its time is stored, so I store the time in that branch too; otherwise an unchanged file would be parsed on every refresh. Deleted extensions still disappear, because the new map holds only what the file contains. The comment saying the cache is cleared first has to change with this.

Callers will notice one difference: while the extension file stays broken, every lookup that triggers this read throws, where today only the first one does. I think that is correct, since an empty result hides the fault, but callers that catch the first exception and carry on still have to be checked. A test should load a good file, replace it with a malformed one bearing a later time, and expect two consecutive refreshes to throw. It should then restore the good file with its original time and expect the extensions to be found. A similar test for providers should repair the file without changing its time and expect the new entries to load.

@@ -684,8 +684,9 @@
             if(serverProvidersFile.lastModified() <= lastReadServerProvidersTime)
                 return;
 
-            //Update the last read time
-            lastReadServerProvidersTime = serverProvidersFile.lastModified();
+            //Taken before parsing, so that a write during the parse is picked up by the next read.
+            //Stored only once the read has succeeded, so that a failed read is tried again.
+            long modifiedTime = serverProvidersFile.lastModified();
             // Filled separately and swapped in at the end, so readers never see a half-built map
             // and removed providers disappear.
             Map<String, ProviderInfo> map = new HashMap<String, ProviderInfo>();
@@ -695,6 +696,7 @@
             //make a prelim check on the json object
             if(!json.has("providers")) {
                 // Without "providers" the previous map stays in place.
+                lastReadServerProvidersTime = modifiedTime;
                 return;
             }
 
@@ -727,6 +729,8 @@
             }
 
             this.providersMap = map;
+            //Update the last read time
+            lastReadServerProvidersTime = modifiedTime;
 
         }
         catch (Exception e) {
@@ -735,8 +739,9 @@
     }
 
     /**
-     * Runs on most lookups, but parses only when the file is newer than the last read. The cache
-     * is cleared before rebuilding so deleted entries disappear.
+     * Runs on most lookups, but parses only when the file is newer than the last successful read.
+     * The cache is replaced as a whole after parsing, so deleted entries disappear. A failed read
+     * keeps the previous cache and is tried again on the next call.
      */
     private void readServerTypesExt() throws RuntimeException
     {
@@ -754,9 +759,10 @@
             {
                 return;
             }
-            // Update last read time
-            this.lastReadServiceTypesExtTime = serverTypesExtFile.lastModified();
-            this.customExtnTypes.clear();
+            // Taken before parsing, so that a write during the parse is picked
+            // up by the next read
+            long modifiedTime = serverTypesExtFile.lastModified();
+            Map<String, ExtensionTypeInfo> extnTypes = new HashMap<String, ExtensionTypeInfo>();
 
             Document xmlDoc = XMLUtil.openXMLDocument(serverTypesExtFile.getAbsolutePath());
 
@@ -796,9 +802,13 @@
                 String key = serverObjName + "." + extn.getName();
                 if (!extn.isDeprecated())
                 {
-                    this.customExtnTypes.put(key, extn);
-                }
-            }
+                    extnTypes.put(key, extn);
+                }
+            }
+
+            // Everything was read. Replace the cache and update last read time
+            this.customExtnTypes = extnTypes;
+            this.lastReadServiceTypesExtTime = modifiedTime;
         }
         catch (Exception e)
         {
